The two-factor setup card in the security section shows the key, the otpauth link and the recovery codes only as plain text. Someone whose authenticator app is on the same phone cannot scan the QR code on its screen, so they must retype the key by hand, and they must write down every recovery code. Let the user copy the key, the link and the full set of recovery codes, each with one tap, and show which of them was copied last. Nothing should be offered for a value that the setup does not contain.

The setup card asks the user to scan the QR code or type the key into an authenticator app. Below that it renders `setup.secret`, `setup.otpauthUri` and each entry of `setup.recoveryCodes` through plain `Text` calls. None of these has a click handler, and nothing around them makes the text selectable. The values can be read on the screen, but they cannot leave it except by retyping or a screenshot.

This matters because the screen runs on a phone, and the authenticator is probably on the same phone. The camera cannot scan its own display, so the QR code is no help to that user and the key is the only route left. Retyping a long random key is slow and error-prone, and one wrong character produces codes that do not verify. The recovery codes have the same problem, because they are only useful once they are stored somewhere else.

I want a copy button under each of the three values. Making the text selectable with `SelectionContainer` would be less code, but it is a weak fit: the user would have to long-press and drag handles over a random string, and for the recovery codes drag across several separate `Text` elements. A button copies the exact string, so no character is lost at either end.

I also consider launching the otpauth link through an intent. That depends on an installed app that handles the scheme, and it needs a fallback when there is none. Copying works with any authenticator or password manager that accepts pasted text, so it is the better first step. The link gets its own button because some of those apps accept the whole link instead of the bare key.

The clipboard write goes into a small function, `copySetupValue`, which uses the platform `ClipboardManager` with a plain-text `ClipData`. I prefer this to the Compose clipboard wrapper because I need the clip's description. From API 33 the system shows a preview of copied content, and `ClipDescription.EXTRA_IS_SENSITIVE` tells it to hide the text. A key or a recovery code is the kind of content that flag exists for. The version check keeps the flag off older releases, which have no such preview.

The user also needs to see that the tap worked, since older releases give no system confirmation. I change the button's own label to "Copiado". A view model message would also be possible, but this is a purely local fact that no server call depends on, so it belongs in composition state next to the card. The header comment says that user actions go back as view model calls, so it has to mention that copying stays in the UI.

One boolean inside each button would be the simplest state, but it would mislead. If the user copies the key and then the recovery codes, both buttons would say "Copiado" although the clipboard holds only the codes. So I keep a single `copied` string in the card and pass it to all three buttons. A button shows the confirmation only when `copied` equals its own value, so a new copy returns the previous button to its normal label.

That state is remembered with `setup` as its key. If the user cancels and starts again with a different setup response, `copied` goes back to null and the new key is not announced as already copied. A recreated activity also resets the label, which is harmless because tapping again simply copies again. The label cannot notice another app replacing the clipboard content. It therefore records the last copy made here, and I do not think watching the clipboard is worth the extra code.

Missing values need care. A null secret currently renders as an empty string, and that line stays as it is, but a button below it would copy nothing. I therefore offer the key button only when the secret is neither null nor blank. The link button sits inside the existing `let` on `otpauthUri`, and the codes button sits inside the existing `codes.isNotEmpty()` check, so both disappear together with the text they belong to.

Take a setup with secret "ABCD2345", a null `otpauthUri` and the recovery codes "1111-aaaa" and "2222-bbbb". Today the card shows the key and two code rows, and tapping any of them does nothing. With the change, "Copiar clave" puts exactly "ABCD2345" on the clipboard and then reads "Copiado". "Copiar c\u00f3digos" next puts both codes there separated by one newline, and the key button reads "Copiar clave" again. No link button appears. The codes are joined through their string form, which is what the rows already show through `it.toString()`, so the pasted text matches the screen.

With a null secret and no recovery codes, the card today shows an empty line for the key and no recovery heading. That stays the same with the change, and neither of those two buttons appears. The QR image call and the code field are untouched, and so are the texts the card already shows. Only the card grows by up to three buttons, and `SecuritySection` keeps its signature, so its callers need no change.

A Compose test should tap each button and compare the primary clip with the expected string, including the newline between two codes. It should also pin down that only the last tapped button reads "Copiado", that a different setup resets the labels, and that a null or blank secret gives no key button. On API 33 or later it is worth checking that the sensitive extra is true on the clip description. All of this can run with a setup placed in the state, without contacting a server.

@@ -4,13 +4,20 @@
  * hands it to a block that asks Hilt for the view model of that tab. Each campaigns tab is wrapped
  * in CampaignTab to show the state's error. WhatsAppListsScreen and SecuritySection collect view
  * model state flows with collectAsState and send each user action back as a view model call, so
- * the UI shows only what the view model emits. SecuritySection also keeps a lifecycle observer
- * registered only while it is composed.
+ * the UI shows only what the view model emits. Copying a two-factor setup value is handled in the
+ * UI alone: the value goes to the clipboard and the button's label confirms it. SecuritySection
+ * also keeps a lifecycle observer registered only while it is composed.
  */
 @file:JvmName("SectionScreenContent")
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -94,6 +101,45 @@
     }
 }
 
+/**
+ * Puts [value] on the clipboard, described by [label]. Where the system previews copied content,
+ * the clip is marked sensitive so that the preview hides the text.
+ */
+private fun copySetupValue(context: Context, label: String, value: String) {
+    val clip = ClipData.newPlainText(label, value)
+    // Both the preview and the flag that hides its text exist from API 33 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+}
+
+/**
+ * Copies one two-factor setup [value]. [copied] is the value copied last from the card, so only
+ * the button that holds it shows the confirmation instead of its [label].
+ */
+@Composable
+private fun SetupCopyButton(
+    label: String,
+    value: String,
+    copied: String?,
+    onCopied: (String) -> Unit,
+) {
+    // Read during composition and captured by the click handler, which runs outside composition.
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            copySetupValue(context, label, value)
+            onCopied(value)
+        },
+    ) {
+        Text(if (copied == value) "Copiado" else label)
+    }
+}
+
 /** Section 10, email: the campaigns (CampaignComponents.CampaignsScreen) and the lists. */
 @Composable
 fun EmailSection() {
@@ -206,7 +252,8 @@
 }
 
 /**
- * Section 12, security: two-factor sign-in (status, setup with QR secret and recovery codes,
+ * Section 12, security: two-factor sign-in (status, setup with QR secret and recovery codes, copy
+ * buttons for the setup values,
  * confirm, switch off) and the Google link (status, connect, disconnect, sync now). The Google
  * status is read again each time the screen resumes, after the Custom Tab closes.
  */
@@ -243,6 +290,9 @@
                 Text("Verificaci\u00f3n en dos pasos", fontWeight = FontWeight.SemiBold)
                 Text(if (state.isEnabled) "Activada" else "Desactivada")
                 val setup = state.setup
+                // The setup value copied last, shared by all copy buttons because the clipboard
+                // holds only one of them. A different setup response starts again with none.
+                var copied by remember(setup) { mutableStateOf<String?>(null) }
                 // A held setup response takes priority over the enabled flag. While setup is
                 // non-null, the card shows the QR code and code entry even if isEnabled is true.
                 when {
@@ -251,13 +301,22 @@
                         CoilImages.image(setup.qrCode, "C\u00f3digo QR", Modifier.size(180.dp), ContentScale.Fit)
                         // A null secret renders as empty text, not the word null.
                         Text(setup.secret ?: "", fontWeight = FontWeight.SemiBold)
-                        setup.otpauthUri?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        // Without a key there is nothing to copy, so the button is left out.
+                        setup.secret?.takeIf { it.isNotBlank() }?.let { secret ->
+                            SetupCopyButton("Copiar clave", secret, copied) { copied = it }
+                        }
+                        setup.otpauthUri?.let { uri ->
+                            Text(uri, style = MaterialTheme.typography.bodySmall)
+                            SetupCopyButton("Copiar enlace", uri, copied) { copied = it }
+                        }
                         // Null recovery codes count as an empty list, so the heading and rows are
                         // skipped.
                         val codes = setup.recoveryCodes.orEmpty()
                         if (codes.isNotEmpty()) {
                             Text("C\u00f3digos de recuperaci\u00f3n:")
                             codes.forEach { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+                            // All codes go into one clip, one per line as shown above.
+                            SetupCopyButton("Copiar c\u00f3digos", codes.joinToString("\n"), copied) { copied = it }
                         }
                         OutlinedTextField(
                             state.code,
